The six mapLookup methods and the three fillList methods each carry their own full copy of the same short routine. The map versions differ only in the three numbers they store, and the list versions differ in nothing but their names. The remarks explaining how the collections behave sit in only some of the copies, so a reader must compare bodies to learn that they match, and any later correction has to be repeated nine times. Each routine should be stated once, with its explanation. All public methods must keep their names, signatures and printed output.

I start with what the mapLookup methods do now. Each creates a local HashMap from String to Integer, puts three int literals under keys that come from three separate StringUtil.combine calls, looks up a key from a fourth call, ignores the answer, and prints the result of a fifth call. I compare the six bodies statement by statement and find the same sequence every time. Only the literals change, for example 11617, 17515 and 9142 in mapLookupOne against 2398, 7616 and 3127 in mapLookupTwo.

The fillList methods are an even plainer case. fillListFour, fillListFive and fillListSix each make an ArrayList, add three combine results, call size without using it, and print one more combine result. There is not a single differing token among the statements of the three bodies. The only difference is that fillListFour carries a comment on duplicates and insertion order, while the other two say nothing.

That uneven commenting is the practical cost of the copying. The explanation of overwriting on equal keys stands in mapLookupOne, a shorter version of it stands in mapLookupSix about the value 104, and the methods in between have none. Somebody who opens mapLookupThree first gets no hint, and has to check by eye whether it really is the same routine as the commented one. If the routine ever needs to change, nine bodies must change in step, and a missed one would be hard to spot.

What I want is one body per kind of collection. For the maps that is a private method taking the three values as int parameters in the order they are stored. For the lists it is a private method with no parameters, since nothing varies. Each public method then becomes a single call, and for the maps that call shows exactly the thing that distinguishes it, namely its three numbers.

I consider letting fillListFive and fillListSix simply call fillListFour, which would need no extra method. I decide against it. The class is open to extension and these methods are public, so a subclass that overrides fillListFour would then silently alter the other two. It would also suggest that Four is somehow the main one, which nothing supports. A private method avoids both problems, because it cannot be overridden.

I also consider a single routine for both collections, perhaps with a switch between map and list. The shapes are similar, but one puts pairs and looks up a key while the other adds elements and asks for a size. Merging them would need a branch or a callback to save a handful of lines, and would read worse than two short methods. Passing the values as an array with a loop is likewise more machinery than three fixed puts deserve.

The closing println could stay in each public method. I move it into the shared bodies, because it is part of the sequence that repeats in all nine places, and leaving it out would keep nine copies of one line for no gain. The consequence is that the header remark about every method ending with a print should speak of public methods, and it should say that the mapLookup and fillList methods go through a shared routine. I adjust that comment so it describes the class as it will be.

The ignored results deserve a moment. The return value of get and that of size are both thrown away, so it is tempting to drop those statements while I am here. I leave them alone. Removing the lookup would also remove a call to combine, and whether that call has any effect of its own is something I would have to check elsewhere. This work is about stating the routine once, and it should not alter what the routine does.

For the same reason I do not store one combine result in a local and reuse it. Every mapLookup method makes five calls today, and every fillList method makes four. The shared bodies keep those counts and their order. If combine probably returns the same text for the same arguments, the reuse would be harmless, but that is an assumption the present code does not make, and its comments deliberately leave the question open.

Take mapLookupOne as an example, and suppose combine returns the same text K on each call. Under the present lines the map holds K with 11617, then 17515, then 9142, so one entry remains with 9142, the lookup yields 9142 and is ignored, and K is printed. Under the new lines the call passes 11617, 17515 and 9142 in that order, the same three puts leave 9142 under K, the lookup again yields 9142, and K is printed once.

Now suppose instead that combine returned a different text every time, K1 to K5. Today the map ends with three entries, the lookup with K4 finds nothing and gives null, and K5 is printed. The new body behaves identically, since each put, the lookup and the print still make their own call. The values are boxed from int to Integer at the put, just as the literals are now, and the null is never unboxed because nothing reads it.

The main risk in the change itself is a slip in the numbers. Because the three parameters are all ints, the compiler will not object if two are swapped, so I copy each triple in its stored order: 12631, 7957, 1733 for Three, 11049, 6430, 12777 for Four, 7156, 834, 1646 for Five, and 7832, 6495, 104 for Six. The remark about 104 being the survivor under one shared key becomes a general statement about the third value, placed where the puts are.

For callers nothing shifts. The nine public methods keep their names, take no arguments and return nothing, and no call order between them arises because the shared bodies work only on locals. An exception thrown from combine would still pass straight through to the caller; its stack trace would just carry one more frame. The imports of ArrayList and HashMap are both still needed by the shared bodies.

A test worth having would capture standard output and check that each of the nine methods writes exactly one line, equal to what combine returns for the same arguments. That pins the visible behaviour. It cannot catch a swapped triple, since the map never leaves the method and the lookup result is dropped, so the numbers have to be verified by reading the calls against the present puts. Adding an accessor merely to test them would widen the class for little benefit, and I leave that out.

@@ -1,9 +1,10 @@
 /*
  * Writes literal numbers and StringUtil.combine results to standard output from independent
  * methods. The class has no fields, so callers need no set-up and follow no call order. The
- * mapLookup and fillList methods each build a local collection from three combine results, then
- * look it up or take its size, and drop it when they return. Every method ends by printing one
- * combine result.
+ * mapLookup and fillList methods each run a routine shared by their kind, which builds a local
+ * collection from three combine results, looks it up or takes its size, and drops it on return.
+ * The mapLookup methods differ only in the values they store. Every public method ends by
+ * printing one combine result.
  */
 package com.veldeza.output.printers;
 
@@ -15,26 +16,11 @@
 public class MapListSampler {
 
     public void mapLookupOne() {
-        HashMap<String, Integer> combinedMap = new HashMap<>();
-        // Entries go in as 11617, 17515, 9142; put on an equal key overwrites, so which values
-        // survive depends on whether combine yields equal keys, and with one shared key only 9142
-        // stays.
-        combinedMap.put(StringUtil.combine("", ""), 11617);
-        combinedMap.put(StringUtil.combine("", ""), 17515);
-        combinedMap.put(StringUtil.combine("", ""), 9142);
-        // The key is built through combine again, so the lookup finds an entry only if that result
-        // equals a stored key; otherwise HashMap.get returns null rather than throwing.
-        combinedMap.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        runMapLookup(11617, 17515, 9142);
     }
 
     public void mapLookupTwo() {
-        HashMap<String, Integer> combinedMap = new HashMap<>();
-        combinedMap.put(StringUtil.combine("", ""), 2398);
-        combinedMap.put(StringUtil.combine("", ""), 7616);
-        combinedMap.put(StringUtil.combine("", ""), 3127);
-        combinedMap.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        runMapLookup(2398, 7616, 3127);
     }
 
     public void printSmallIntA() {
@@ -50,12 +36,7 @@
     }
 
     public void mapLookupThree() {
-        HashMap<String, Integer> combinedMap = new HashMap<>();
-        combinedMap.put(StringUtil.combine("", ""), 12631);
-        combinedMap.put(StringUtil.combine("", ""), 7957);
-        combinedMap.put(StringUtil.combine("", ""), 1733);
-        combinedMap.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        runMapLookup(12631, 7957, 1733);
     }
 
     public void printConcatenatedThree() {
@@ -79,23 +60,11 @@
     }
 
     public void fillListFour() {
-        ArrayList<String> combinedList = new ArrayList<>();
-        // ArrayList keeps duplicates and insertion order, so after these three adds the list has
-        // size 3 however the strings compare.
-        combinedList.add(StringUtil.combine("", ""));
-        combinedList.add(StringUtil.combine("", ""));
-        combinedList.add(StringUtil.combine("", ""));
-        combinedList.size();
-        System.out.println(StringUtil.combine("", ""));
+        runListFill();
     }
 
     public void mapLookupFour() {
-        HashMap<String, Integer> combinedMap = new HashMap<>();
-        combinedMap.put(StringUtil.combine("", ""), 11049);
-        combinedMap.put(StringUtil.combine("", ""), 6430);
-        combinedMap.put(StringUtil.combine("", ""), 12777);
-        combinedMap.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        runMapLookup(11049, 6430, 12777);
     }
 
     public void printLongAndFlagFour() {
@@ -107,12 +76,7 @@
     }
 
     public void mapLookupFive() {
-        HashMap<String, Integer> combinedMap = new HashMap<>();
-        combinedMap.put(StringUtil.combine("", ""), 7156);
-        combinedMap.put(StringUtil.combine("", ""), 834);
-        combinedMap.put(StringUtil.combine("", ""), 1646);
-        combinedMap.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        runMapLookup(7156, 834, 1646);
     }
 
     public void printSmallIntC() {
@@ -121,31 +85,15 @@
     }
 
     public void fillListFive() {
-        ArrayList<String> combinedList = new ArrayList<>();
-        combinedList.add(StringUtil.combine("", ""));
-        combinedList.add(StringUtil.combine("", ""));
-        combinedList.add(StringUtil.combine("", ""));
-        combinedList.size();
-        System.out.println(StringUtil.combine("", ""));
+        runListFill();
     }
 
     public void mapLookupSix() {
-        HashMap<String, Integer> combinedMap = new HashMap<>();
-        combinedMap.put(StringUtil.combine("", ""), 7832);
-        combinedMap.put(StringUtil.combine("", ""), 6495);
-        // If all three calls give the same key, the last value put, 104, is the one kept.
-        combinedMap.put(StringUtil.combine("", ""), 104);
-        combinedMap.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
+        runMapLookup(7832, 6495, 104);
     }
 
     public void fillListSix() {
-        ArrayList<String> combinedList = new ArrayList<>();
-        combinedList.add(StringUtil.combine("", ""));
-        combinedList.add(StringUtil.combine("", ""));
-        combinedList.add(StringUtil.combine("", ""));
-        combinedList.size();
-        System.out.println(StringUtil.combine("", ""));
+        runListFill();
     }
 
     public void printLookupValueG() {
@@ -164,4 +112,32 @@
     public void printLookupValueJ() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    // Shared body of the mapLookup methods. Each put, the lookup and the print make their own
+    // combine call, five in all.
+    private void runMapLookup(int firstValue, int secondValue, int thirdValue) {
+        HashMap<String, Integer> combinedMap = new HashMap<>();
+        // Entries go in by parameter order; put on an equal key overwrites, so which values
+        // survive depends on whether combine yields equal keys, and with one shared key only
+        // thirdValue stays.
+        combinedMap.put(StringUtil.combine("", ""), firstValue);
+        combinedMap.put(StringUtil.combine("", ""), secondValue);
+        combinedMap.put(StringUtil.combine("", ""), thirdValue);
+        // The key is built through combine again, so the lookup finds an entry only if that result
+        // equals a stored key; otherwise HashMap.get returns null rather than throwing.
+        combinedMap.get(StringUtil.combine("", ""));
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    // Shared body of the fillList methods, which differ in name only.
+    private void runListFill() {
+        ArrayList<String> combinedList = new ArrayList<>();
+        // ArrayList keeps duplicates and insertion order, so after these three adds the list has
+        // size 3 however the strings compare.
+        combinedList.add(StringUtil.combine("", ""));
+        combinedList.add(StringUtil.combine("", ""));
+        combinedList.add(StringUtil.combine("", ""));
+        combinedList.size();
+        System.out.println(StringUtil.combine("", ""));
+    }
 }
